The three notification buttons are each wired with a separately written copy of the same intent, extra and PendingIntent code. They differ only in view id, action suffix and user action. Adding or changing a button means editing three near-identical blocks, and they can easily drift apart. Each button should still behave exactly as it does now.

In initNotificationBar, each of the next, previous and play buttons gets its own block. The block creates an Intent whose action is MAIN_UPDATE_UI plus a number, puts an UPDATE_ACTION extra, and passes a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE to remoteView.setOnClickPendingIntent. Only three values change between the blocks: the view id, the suffix 1, 2 or 3, and the ACTION_* constant. Even the line wrapping differs from block to block, and the third block has a stray blank line in it. That makes the copies harder to compare at a glance, and a future flag change could reach one button but not the others.

I want one private helper that takes the view id, the action suffix and the user action, and does the intent, extra and PendingIntent work in one place. The three button blocks then shrink to three one-line calls, in the same order as today: next, previous, play. I keep the suffix as an int and concatenate it onto MAIN_UPDATE_UI exactly as the current code does, so the action strings don't change. Whatever listens for index_activity_ui1, 2 and 3 keeps working. I considered passing a prebuilt Intent instead, but that would leave the extra-setting duplicated at each call. I also considered looping over arrays, but that would hide which suffix goes with which button.

The existing comment explains that distinct actions keep the PendingIntents apart despite the shared request code. It stays at the call site. The note on FLAG_UPDATE_CURRENT moves onto the helper, where those flags now live. The helper uses remoteView, so it has to be called after remoteView is assigned. The calls sit exactly where the old blocks were, so that holds.

For example, the next button still resolves to action "index_activity_ui1" with update_action set to ACTION_NEXT, which is 2. The play button still resolves to "index_activity_ui3" with update_action set to 1. A test can pin this by checking that each button's click PendingIntent carries those action strings and extras after startCommand, and that the existing broadcast-driven updates behave as before.

@@ -188,23 +188,10 @@
         remoteView = new RemoteViews(getPackageName(), R.layout.notification);
 
         // Each button gets its own action (index_activity_ui1, 2 and 3), so the three
-        // PendingIntents stay distinct even though all use request code 0. FLAG_UPDATE_CURRENT
-        // refreshes the extras when a matching one already exists.
-        Intent mainCallIntent1 = new Intent(MAIN_UPDATE_UI + 1);
-        mainCallIntent1.putExtra(UPDATE_ACTION, ACTION_NEXT);
-        remoteView.setOnClickPendingIntent(R.id.notification_next,
-            PendingIntent.getBroadcast(this, 0, mainCallIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        Intent mainCallIntent2 = new Intent(MAIN_UPDATE_UI + 2);
-        mainCallIntent2.putExtra(UPDATE_ACTION, ACTION_PRE);
-        remoteView.setOnClickPendingIntent(R.id.notification_previous, PendingIntent.getBroadcast(
-            this, 0, mainCallIntent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        Intent mainCallIntent3 = new Intent(MAIN_UPDATE_UI + 3);
-        mainCallIntent3.putExtra(UPDATE_ACTION, ACTION_PLAY_PAUSE);
-
-        remoteView.setOnClickPendingIntent(R.id.notification_play, PendingIntent.getBroadcast(this, 0,
-            mainCallIntent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // PendingIntents stay distinct even though all use request code 0.
+        bindButton(R.id.notification_next, 1, ACTION_NEXT);
+        bindButton(R.id.notification_previous, 2, ACTION_PRE);
+        bindButton(R.id.notification_play, 3, ACTION_PLAY_PAUSE);
 
         mBuilder.setWhen(System.currentTimeMillis())
             .setContentTitle("兔小萌儿歌")
@@ -222,6 +209,18 @@
             (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(notifyId, notification);
         updateNotification();
+    }
+
+    /**
+     * Makes a click on viewId send a broadcast whose action is MAIN_UPDATE_UI followed by
+     * actionSuffix, carrying userAction under UPDATE_ACTION. FLAG_UPDATE_CURRENT refreshes the
+     * extras when a matching one already exists.
+     */
+    private void bindButton(int viewId, int actionSuffix, int userAction) {
+        Intent intent = new Intent(MAIN_UPDATE_UI + actionSuffix);
+        intent.putExtra(UPDATE_ACTION, userAction);
+        remoteView.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
     /**
